The checked-change handler for chips and settings switches is hard to follow. Every case lives in one method: the chip forwarding, the lookup of the settings row, and both preference updates. The settings branch reads the row's type code through a negated test and a nested test, so the material_you case appears last, after an `else`, and carries a stray `break`. Adding another toggleable setting would mean nesting deeper still. Please restructure the handler so each kind and each setting reads on its own, with exactly the same behaviour for chips, Material You, notifications and all other rows.

Today `onCheckedChanged` copies `kind` and `target` into locals and switches on `kind`. Case 0 casts the target to `Chip` and forwards the event to the chip's `l` listener when it is set. The default case casts the target to `SettingsViewHolder` and reads the holder's position. It takes the matching `Item` from the adapter's `items` list and passes its `type` through `IteratorUtils.typeOf` into `n`. From there the logic is inverted. It checks `if (n != 6)`, then inside that `if (n == 7)` for notifications, and the material_you handling sits in the trailing `else` of the outer test. That `else` ends with a `break` that does nothing, because it is the last statement of the switch's last case. The switch only ever tells 0 from everything else, and the type-code logic is buried two levels deep in a braced case block.

The cause is that two separate jobs share one method body. Chip forwarding and settings persistence have nothing in common except that they both implement the same listener. The settings part is then written as a chain of conditions instead of a dispatch on the type code. The header comment already describes the behaviour as a dispatch ("code 6 … code 7 … every other type code does nothing"). I want the code to have that same shape.

My plan is to make `onCheckedChanged` a two-way dispatch on `kind`. It hands the cast target to one of two private static helpers. One helper forwards to the chip. The other resolves the settings row and switches on the type code, with case 6, case 7 and an explicit default that does nothing. Each preference update goes into its own small helper, `setMaterialYou` and `setNotifications`. That way the switch reads as a table, and a future setting becomes one more case plus one helper. I also considered keeping the outer `switch (kind)` and flattening only the inner conditions. But the inner type dispatch would still sit inside a braced case of another switch, and the cast of `target` would stay far from its use. Separate helpers keep each cast next to the code that needs it.

I keep every call exactly as it is. `PrefsHelper.of(context)` is still called afresh at each place it is used, because I do not want to assume anything about what it returns or whether it may be held onto. The SDK check, the `NotificationChecker` test, `viewHolder.toggle.setChecked(false)`, the intent with its flag and extra, and the `Application.getInstance().getClass()` call all stay in the same order. The existing comments move along with the code they describe. The class header remains accurate, so it needs no change. The public constructor, the `kind` and `target` fields and the listener contract stay untouched. The settings adapter still builds the handler as `new CheckedChangeHandler(1, holder)`, and the chip builds it as `new CheckedChangeHandler(0, this)`, so both keep working unchanged. The helpers are private and static, so they add nothing to the class's surface.

On edge cases: `setChecked(false)` on the toggle can fire this listener again with `isChecked` false. That recursion behaves as it does now. The second call hits the same disabled-notifications branch and calls `setChecked(false)` again, which is a no-op on an already unchecked button. Any kind other than 0 still lands on the settings path, as before. A `kind` of 2, for instance, is still treated as a settings row, not ignored. Dropping the dead `break` changes nothing, because the material_you branch was the end of the case anyway.

Take a row whose `typeOf` gives 6, switched on while `material_you` is stored as false. Today the outer `n != 6` test is false, the `else if` sees `true != false`, writes `material_you = true` and recreates the activity. With the new shape, case 6 calls `setMaterialYou`, which makes the same comparison, the same write and the same `recreate`. Now take a row with type code 3. Today `n != 6` holds and `n == 7` does not, so nothing happens. With the new shape the switch falls to the default and nothing happens either.

For notifications, take code 7 on Android O or later with system notifications disabled. Both versions uncheck the toggle and start the app-notification-settings screen without writing the preference. With notifications enabled and `isChecked` differing from the stored value, which defaults to true, both versions write the new value.

A test should pin down four things. Kind 0 forwards to the chip listener only when one is set. Code 6 writes `material_you` and recreates only when the value differs. Code 7 either redirects to the system screen or writes `notifications`, depending on whether notifications are enabled. Any other code leaves preferences untouched.

@@ -27,47 +27,59 @@
 
 	@Override
 	public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-		int kind = this.kind;
-		Object target = this.target;
-		switch (kind) {
-			case 0:{
-				// The chip's listener may be unset, so the event is forwarded only when it exists.
-				final CompoundButton.OnCheckedChangeListener listener = ((Chip)target).l;
-				if (listener != null) {
-					listener.onCheckedChanged(compoundButton, isChecked);
-				}
+		if (this.kind == 0) {
+			forwardToChip((Chip)this.target, compoundButton, isChecked);
+		}
+		else {
+			onSettingToggled((SettingsViewHolder)this.target, isChecked);
+		}
+	}
+
+	private static void forwardToChip(final Chip chip, final CompoundButton compoundButton, final boolean isChecked) {
+		// The chip's listener may be unset, so the event is forwarded only when it exists.
+		final CompoundButton.OnCheckedChangeListener listener = chip.l;
+		if (listener != null) {
+			listener.onCheckedChanged(compoundButton, isChecked);
+		}
+	}
+
+	private static void onSettingToggled(final SettingsViewHolder viewHolder, final boolean isChecked) {
+		// The holder's current position indexes the adapter's items list, so the item read
+		// is the one bound to this row.
+		final int position = viewHolder.getPosition();
+		SettingsAdapter adapter = viewHolder.adapter;
+		ArrayList list = adapter.items;
+		HostActivity context = adapter.context;
+		switch (IteratorUtils.typeOf(((Item)list.get(position)).type)) {
+			case 6:
+				setMaterialYou(context, isChecked);
 				break;
-			}
-			default:{
-				SettingsViewHolder viewHolder = (SettingsViewHolder)target;
-				// The holder's current position indexes the adapter's items list, so the item read
-				// is the one bound to this row.
-				final int position = viewHolder.getPosition();
-				SettingsAdapter adapter = viewHolder.adapter;
-				ArrayList list = adapter.items;
-				HostActivity context = adapter.context;
-				int n = IteratorUtils.typeOf(((Item)list.get(position)).type);
-				if (n != 6) {
-					if (n == 7) {
-						// On Android O and later, if notifications are disabled at the system
-						// level, the switch is forced back off and the app's notification settings
-						// screen is opened instead of saving anything.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !new NotificationChecker(context).isEnabled()) {
-							viewHolder.toggle.setChecked(false);
-							context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-						}
-						else if (isChecked != PrefsHelper.of(context).preferences().getBoolean("notifications", true)) {
-							PrefsHelper.of(context).preferences().edit().putBoolean("notifications", isChecked).apply();
-							Application.getInstance().getClass();
-						}
-					}
-				}
-				else if (isChecked != PrefsHelper.of(context).isMaterialYou()) {
-					PrefsHelper.of(context).preferences().edit().putBoolean("material_you", isChecked).apply();
-					context.recreate();
-					break;
-				}
-			}
+			case 7:
+				setNotifications(viewHolder, context, isChecked);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void setMaterialYou(final HostActivity context, final boolean isChecked) {
+		if (isChecked != PrefsHelper.of(context).isMaterialYou()) {
+			PrefsHelper.of(context).preferences().edit().putBoolean("material_you", isChecked).apply();
+			context.recreate();
+		}
+	}
+
+	private static void setNotifications(final SettingsViewHolder viewHolder, final HostActivity context, final boolean isChecked) {
+		// On Android O and later, if notifications are disabled at the system
+		// level, the switch is forced back off and the app's notification settings
+		// screen is opened instead of saving anything.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !new NotificationChecker(context).isEnabled()) {
+			viewHolder.toggle.setChecked(false);
+			context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+		}
+		else if (isChecked != PrefsHelper.of(context).preferences().getBoolean("notifications", true)) {
+			PrefsHelper.of(context).preferences().edit().putBoolean("notifications", isChecked).apply();
+			Application.getInstance().getClass();
 		}
 	}
 }
